Rock particles get their speed from the screen width through whole-number division. On screens narrower than 400 pixels every rock gets zero speed. It sits at its spawn point, never leaves the screen, and once five of them exist the pool never renews. On wider screens the speed jumps in whole steps rather than following the width, so a 720-pixel screen moves rocks no faster than a 400-pixel one. Speeds should scale smoothly with the width and always be non-zero. No rocks should be created before the width is known, since they would freeze in the same way.

The pool hands out drift speeds in `addbps`. The horizontal speed is `-MainActivity.width / 400 * (0.5 + 0.5 * Math.random())` and the vertical speed is derived from it as `tempv_h / 20 * (0.5 - Math.random())`. The program passes `MainActivity.width` straight into the `int sx` parameter of `refreshbitmaps`, so the width is an int. The expression first negates that int and then divides it by the int literal 400, which is integer division. The fractional part is thrown away before the random factor ever gets involved.

Take a 360-pixel width. `-360 / 400` is 0, so `tempv_h` is 0.0 whatever the random factor is, and `tempv_v` is 0.0 as well. Every rock spawned on that screen is motionless. The removal test in `refreshbitmaps` only drops a particle whose rectangle has left the screen. A rock that never moves never leaves, so after `MAX_STONE_NUM` spawns the `bpSet.size() < MAX_STONE_NUM` test blocks any further additions. The effect becomes five frozen rocks rather than a stream.

On wider screens the integer division does not stop motion, but it quantises it. For width 720, `-720 / 400` is -1, so the speed lies in (-1, -0.5]. For width 1080 it is -2, giving (-2, -1]. Anything from 400 to 799 pixels gets exactly the same range. The doc comment's description of the speed as width over 400 times a factor clearly means a quantity proportional to width, and the truncation defeats that.

The direct cause is the int/int division, so the fix is to divide by a floating-point value. With 400.0, width 360 gives -0.9 times a factor in [0.5, 1), that is (-0.9, -0.45]. Width 720 gives (-1.8, -0.9] and width 1080 gives (-2.7, -1.35]. For any positive width the horizontal speed is now strictly negative, and the vertical speed stays within a fortieth of it in magnitude, as before. The order of the two `Math.random()` calls stays the same, so nothing else about the random draw shifts.

A second case produces the same frozen rock even with floating-point division: a width of zero or less. `MainActivity.width` is a static that is probably filled in only once the activity has measured the screen. Before that, a spawned rock would get speed 0.0 and sit at `sx` forever. A positive width arriving later would not rescue it, because its speed is fixed at creation. So `addbps` should create nothing while the width is not positive. `refreshbitmaps` simply tries again on the next frame, because the size check re-runs every call, and once the width is known the pool fills normally. This belongs to the same fix, because the fix is about every rock having a speed that takes it off the screen.

I considered a clamp instead, such as a minimum speed of one pixel, or a `Math.max` around the truncated value. That would hide the quantisation on narrow screens but keep the steps on wide ones. It would also invent a new number that nothing in the file motivates. Floating-point division restores what the expression was evidently meant to compute.

I also considered putting the width check inside the loop next to the existing sprite-array check. But the width cannot change between iterations of one call, so an early return before the loop is clearer and avoids needless `continue`s.

To make the intent hard to break again, I want to pull the two literals into named constants. These are the width that corresponds to one unit of speed (400.0, written as a double so the division can never silently become integer division again) and the vertical divisor (20.0). The two speed formulas move into small static helpers, a horizontal one and a vertical one that takes the horizontal speed, and their comments state the floating-point requirement. The loop body in `addbps` then calls the helpers and passes the results to `Particlestone` exactly as before. The helpers and constants are package-private, so nothing outside changes shape. `addbps`, `refreshbitmaps`, `bpSet` and `MAX_STONE_NUM` keep their names and signatures.

Two comments become false or incomplete and need to change. The `addbps` doc comment says the horizontal speed is "never positive". That is still true, but the useful property is now that it is strictly negative for a positive width. The comment also needs to mention the new rule that nothing is added while the width is not positive. The file header, which describes the pool's behaviour, should say that speeds scale continuously with the screen width.

One change is visible to callers. On screens 400 pixels and wider, rocks now move faster than before, by whatever the truncation used to drop. At width 720 the upper bound of the horizontal speed magnitude goes from 1 to 1.8. The star view that draws and inspects `stoneSet.bpSet` reads the same particles as before. Only their velocities differ. The per-frame spawn point passed from there (`MainActivity.width` and a height in the second quarter of the screen) is untouched.

Edge cases are few. A negative width is treated like zero and produces no rocks. The vertical speed can still be 0.0 when `Math.random()` returns exactly 0.5, but that is harmless because the horizontal speed alone carries the rock off the left edge. The sprite-array null checks in `addbps`, and the recycled-bitmap early return in `refreshbitmaps`, keep their current behaviour.

A test should set `MainActivity.width` and read what `addbps` produces. At width 360, every rock's horizontal speed lies in (-0.9, -0.45] and is never zero. At width 720 it lies in (-1.8, -0.9]. At width 0, a call with a positive count leaves `bpSet` empty. The vertical speed's magnitude should never exceed a fortieth of the horizontal one. The test needs a `MainActivity` context with a non-null last sprite slot, otherwise `addbps` skips every particle for that reason instead.

@@ -4,7 +4,8 @@
  * while the pool holds fewer than MAX_STONE_NUM, abandons the frame if any sprite bitmap is null
  * or recycled, drops particles whose rectangle has left the screen, and draws the rest with a
  * translate-rotate-scale matrix. The shared time counter advances by span after each drawn frame
- * and becomes the start time of new particles.
+ * and becomes the start time of new particles. Drift speeds scale continuously with the screen
+ * width, so every particle eventually leaves the screen and frees its slot in the pool.
  */
 package com.lorneren.particle;
 
@@ -20,21 +21,33 @@
 
 public class ParticlestoneSet {
 	public static final int MAX_STONE_NUM = 5;
+	/**
+	 * Screen width, in pixels, that corresponds to one unit of horizontal speed. Kept as a double
+	 * so that dividing the integer width by it never truncates.
+	 */
+	static final double WIDTH_PER_SPEED_UNIT = 400.0;
+	/** The horizontal speed divided by this, times a factor in (-0.5, 0.5], is the vertical speed. */
+	static final double VERTICAL_SPEED_DIVISOR = 20.0;
 	double time = 0;
 	double span = 0.15;
 	Paint apaint = new Paint();
 	public ArrayList<Particlestone> bpSet = new ArrayList<Particlestone>();
 
 	/**
-	 * Horizontal speed is -(width/400) times a random factor in [0.5, 1), so it is never positive;
-	 * vertical speed is at most a fortieth of it in either direction. No particle is added while
-	 * the activity's sprite array or its last slot is null.
+	 * Horizontal speed is -(width/400) times a random factor in [0.5, 1), computed in floating
+	 * point, so it is strictly negative for any positive width; vertical speed is at most a
+	 * fortieth of it in either direction. Nothing is added while the screen width is not positive,
+	 * and no particle is added while the activity's sprite array or its last slot is null.
 	 */
 	public void addbps(int count, double startTime, int sx, int sy) {
+		// Without a known screen width every speed would be zero, and a particle that never moves
+		// never leaves the screen, so it would hold its pool slot for good.
+		if (MainActivity.width <= 0) {
+			return;
+		}
 		for (int i = 0; i < count; i++) {
-			double tempv_h = -MainActivity.width / 400
-					* (0.5 + 0.5 * Math.random());
-			double tempv_v = tempv_h / 20 * (0.5 - Math.random());
+			double tempv_h = randomHorizontalSpeed();
+			double tempv_v = randomVerticalSpeed(tempv_h);
 			int tempX = sx;
 			int tempY = sy;
 			if (((MainActivity) MainActivity.mMainContext).yunshiBitmap == null
@@ -46,6 +59,25 @@
 			// 添加到集合中
 			bpSet.add(particle);
 		}
+	}
+
+	/**
+	 * Horizontal speed for a new particle: the negated screen width divided by
+	 * WIDTH_PER_SPEED_UNIT, scaled by a random factor in [0.5, 1). The division is done in
+	 * floating point so that narrow screens still get a non-zero speed and the speed follows the
+	 * width smoothly instead of in whole steps.
+	 */
+	static double randomHorizontalSpeed() {
+		return -MainActivity.width / WIDTH_PER_SPEED_UNIT
+				* (0.5 + 0.5 * Math.random());
+	}
+
+	/**
+	 * Vertical speed for a new particle, at most a fortieth of the given horizontal speed in
+	 * either direction.
+	 */
+	static double randomVerticalSpeed(double horizontalSpeed) {
+		return horizontalSpeed / VERTICAL_SPEED_DIVISOR * (0.5 - Math.random());
 	}
 
 	public void refreshbitmaps(Canvas canvas, int sx, int sy) {
